The splash screen always holds the user for about a second after the main-path response (or its error) comes back, and tapping it does nothing. Returning users who launch the app often have to sit through that pause every time. Let a tap anywhere on the splash skip the remaining wait. The choice between the main screen and the login screen must still follow the response exactly as today. A tap that comes before the response has arrived should make the app move on as soon as it arrives, not guess a destination.

Right now onCreate fires the mainPath request, and both the success and the error callback call timer(). timer() hops to the main thread through an Observable and starts a CountDownTimer of 1000 ms with a 1000 ms interval. Its onTick is empty, so the only thing it does is run onFinish about a second later. onFinish checks isFinishing(), opens CMainActivity when request is non-null, successful and logged in, opens LoginActivity otherwise, and then calls finish(). Nothing on the screen reacts to touch, so the second of waiting after the response is fixed and cannot be shortened.

I want a tap to cut that second short. The countdown must not be skipped before the response exists, though, because the destination depends on request. If a tap routed immediately while request is still null, a logged-in user would be sent to LoginActivity, since the null check treats "no answer yet" exactly like "not logged in". So a tap before the response has to be remembered rather than acted on.

The design follows from that. The routing decision moves out of the anonymous onFinish into a private route() method, so the countdown and a tap share the same code. The CountDownTimer is kept in a field, countDown, which is assigned on the main thread inside timer()'s subscriber. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction. A boolean field, skipRequested, records a tap that came in while countDown was still null. In timer()'s main-thread callback, if skipRequested is already set, route() runs immediately and no countdown is created. Otherwise the countdown starts as before, and its onFinish only calls route().

The tap handler, skip(), does one of two things. If countDown is non-null, it cancels the countdown and calls route(). If countDown is null, it sets skipRequested. The listener goes on the activity's content view (android.R.id.content) and is registered as a lambda, because the file already uses lambdas for its Rx callbacks. A listener on that frame catches taps that land on its non-clickable children, such as the version TextView, since unhandled touches bubble up to the parent. That is the only new import, android.view.View, which the new code needs for the listener.

Threading matters here. timer() is reached from an io-scheduler callback, because the chain uses observeOn(Schedulers.io()). But countDown and skipRequested are only read and written inside timer()'s main-thread subscriber, inside route() and inside the click handler. All three run on the main thread, so no synchronisation is needed. I am deliberately not changing the odd observeOn/subscribeOn pairing on the request. It is outside this feature's purpose, and timer() already copes with being called off the main thread.

Double routing is the main edge case. A tap can land during the brief moment between onFinish and the next screen appearing, or the user can tap twice. route() keeps the existing isFinishing() guard as its first statement. After the first route() calls finish(), isFinishing() returns true, so any later call, whether from a second tap or a stray onFinish, opens nothing. Cancelling an already finished or cancelled CountDownTimer is harmless. The back-button case stays covered by the same guard, just as the old onFinish comment says.

Some examples. Suppose a successful logged-in response arrives 0.3 s after launch and the user taps at 0.5 s. Today CMainActivity opens at about 1.3 s. With the change, the tap finds countDown running, cancels it and opens CMainActivity at 0.5 s. Now suppose the user taps at 0.1 s, before any response. Today that tap is ignored. With the change, skipRequested becomes true. When the response arrives at 0.3 s, timer() routes at once instead of waiting until 1.3 s. In both cases the destination is the same one the countdown would have chosen. Under a network failure, the error callback still calls timer(), request stays null, and a tap only makes LoginActivity appear sooner.

Without any tap, the behaviour is unchanged. timer() still builds a 1000/1000 CountDownTimer, and its onFinish reaches the same checks in the same order. Those are isFinishing() first, then request != null && request.isSuccess() && request.isLogin() choosing CMainActivity.open with FastData.isUserNoBack(), then the LoginActivity intent, then finish(). The existing comments about the example cases and about finishing move with that logic into route(), and I add Javadoc on the new fields and methods. The unused isFirstIn and preferences fields are left alone.

The existing Robolectric tests only call buildActivity(WelcomeActivity.class).setup(). The content view exists after setContentView, so registering the listener in onCreate keeps them working. A test for this feature should pin down three things. Performing a click on the content view after the response has been handled starts the expected activity without advancing the main looper by a second. A click before the response leads to routing as soon as timer() runs, with no countdown delay. A second click after routing starts no further activity.

I considered simply shortening the delay or making the countdown length configurable. But the delay probably exists so the splash is visible at all, and a fixed shorter value would take that away from everyone. A tap leaves the default experience as it is and gives impatient users a way out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.c.tticar.Api;
@@ -48,6 +49,16 @@
      */
     private BaseResponse<List<BannerBean>> request;
     private TextView tv_wel_version;
+    /**
+     * The running one-second countdown. It stays null until the mainPath response or error has
+     * come back and timer() has reached the main thread.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Set when the user taps the splash before the response or error has come back, so that
+     * timer() routes at once instead of counting down.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         tv_wel_version = (TextView) findViewById(R.id.tv_wel_version);
         tv_wel_version.setText("V 3.0.4");
 
+        // A tap anywhere on the splash skips the remaining wait. It never skips the mainPath
+        // request itself, because the route depends on its result.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skip());
+
     }
 
     /**
@@ -92,33 +108,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    // A tap that came in while the request was still running skips the countdown.
+                    if (skipRequested) {
+                        route();
+                        return;
+                    }
                     // Total time and interval are both 1000 ms and onTick is empty, so the only
                     // effect is onFinish running about one second after the response or error.
-                    new CountDownTimer(1000, 1000) {
+                    countDown = new CountDownTimer(1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            // Opens nothing once the user has left the splash with back.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // For example, a network failure leaves request null, and a success
-                            // with isLogin false also fails this test; both go to LoginActivity.
-                            if (request != null && request.isSuccess() && request.isLogin()) {
-                                CMainActivity.open(getApplicationContext(), FastData.isUserNoBack());
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            }
-                            // Finishing removes the splash, so pressing back on the next screen
-                            // does not return here.
-                            finish();
+                            route();
                         }
                     }.start();
                 }, throwable -> {
                 });
     }
 
+    /**
+     * Called when the user taps the splash. Once the countdown is running it is cancelled and the
+     * user is routed at once; before that, the tap is remembered so timer() does not wait.
+     */
+    private void skip() {
+        if (countDown != null) {
+            countDown.cancel();
+            route();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Opens CMainActivity for a successful, logged-in response and LoginActivity otherwise, then
+     * finishes the splash.
+     */
+    private void route() {
+        // Opens nothing once the user has left the splash with back, or once a tap or the
+        // countdown has already routed.
+        if (isFinishing()) {
+            return;
+        }
+        // For example, a network failure leaves request null, and a success
+        // with isLogin false also fails this test; both go to LoginActivity.
+        if (request != null && request.isSuccess() && request.isLogin()) {
+            CMainActivity.open(getApplicationContext(), FastData.isUserNoBack());
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+        // Finishing removes the splash, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
 }
